The cache key format (parts joined with ":") is spelled out by hand in three places when looking up devices, each as its own string concatenation. One shared way of building keys is wanted, so the lookups cannot drift apart from each other or from the stored keys.

Today `lookup` builds its key as `namespace + ":" + instance`. The iBeacon branch of `lookupDevice` concatenates the UUID string, major and minor with ":" over two wrapped lines. The Eddystone branch joins namespace and instance id the same way. The format is the same in all three, but each copy restates it. The resolve tasks store records under keys in this exact form, so a typo or a changed separator in only one copy would quietly turn hits into misses. That would show up as `lookup` returning null and the scanner treating a known device as new.

I want one private static helper in the class that takes the parts and joins them with ":". All three lookups will call it. I use a plain `StringBuilder` loop rather than `String.join`, which would need a newer Android API level and would not accept the int major and minor directly. The helper takes `Object...` so those values can be passed as they are. `StringBuilder.append(Object)` prints a boxed int exactly as string concatenation does.

The resulting text has to be byte-identical to today's, or existing saved entries keyed by these strings would stop matching. Two cases matter. First, the separator has to depend on the position, not on whether the builder is already non-empty. Otherwise an empty first part would lose its separator: today "" and "x" give ":x", and that must stay ":x". Second, a null part must still appear as "null", as concatenation does, and `append(Object)` gives that. The iBeacon call keeps `getUuid().toString()` at the call site, so a missing UUID still throws as before instead of becoming "null".

For example, instance id "ab" and URL "cd" give "ab:cd" before and after. A UUID u with major 1 and minor 2 gives "u:1:2" in both forms. A test should pin these two outputs, plus the empty-first-part case.

@@ -265,8 +265,26 @@
         final String namespace = device.getInstanceId();
         final String instance  = device.getUrl();
 
-        return get(namespace + ":" + instance);
+        return get(key(namespace, instance));
     }   
+    
+    /**
+     * Join the identifier parts into a cache key, separated with ":".
+     * 
+     * @param parts Identifier parts in key order
+     * @return key under which the record is stored
+     */
+    private static String key(final Object... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+                builder.append(':');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
     
     /**
      * Return the device profile for the given device.
@@ -286,15 +304,14 @@
                 final BeaconIdentity ibeacon = (BeaconIdentity) device;
                 // UUID, major and minor are joined with ":"; major 1 and minor 2 give
                 // "<uuid>:1:2".
-                result = get(
-                    ibeacon.getUuid().toString() + ":" + ibeacon.getMajor() +
-                        ":" + ibeacon.getMinor());
+                result = get(key(ibeacon.getUuid().toString(),
+                    ibeacon.getMajor(), ibeacon.getMinor()));
                 break;
                           
             case 1:
                 final EddystoneDevice eddystone = (EddystoneDevice) device;
-                result = get(eddystone.getNamespace() + ":" + 
-                    eddystone.getInstanceId());
+                result = get(key(eddystone.getNamespace(),
+                    eddystone.getInstanceId()));
                 break;
                 
             default:
